The series of a geo flow is a list of bare long arrays whose meaning rests only on position: bucket index, sessions, bytes sent, bytes received, new sessions. That order is written down only in the schema text. Code that fills or reads an entry has to repeat the order with literal indices. One swapped index silently mixes up bytes and sessions. We want named positions for the entry layout and a way to build an entry from named values. We also want a way to get the number of distinct sessions a series covers without re-deriving the index.

The series property is declared as a List of long arrays. Its schema description lists the five values of an entry in order: bucket index, sessions, bytes sent, bytes received, new sessions. The javadoc above series() says each array is read by position. Nothing in the class gives those positions a name. The only place the order lives is prose. A caller that builds entries, such as the topology resource that calls create, has to write something like new long[] { bucket, sessions, tx, rx, fresh } and trust that it matches. A reader has to write entry[4] and remember that 4 means new sessions. The element type gives no protection, because all five values are longs and any permutation compiles.

Turning series into a list of a small record type would fix this properly. It would also change the JSON shape from arrays to objects, and clients probably rely on the array form the schema describes. So the wire format stays as it is. I name the positions instead. Public int constants cover the bucket, sessions, bytes sent, bytes received and new sessions, starting at 0 in schema order. A sixth constant holds the entry length, 5.

On top of the constants I add a static helper that takes the five values as named parameters and returns the array in that order. Callers can then write seriesEntry(bucket, sessions, bytesTx, bytesRx, newSessions) and let the parameter names document the call. The helper does no validation. build() does not look inside series either, and rejecting values here would put a rule in one path but not the other. The helper's javadoc says the values go in as given.

For reading, the schema makes a specific promise: adding up the new sessions counts every session once. That sum is the one derived value the series is designed to give, so I add an instance method, seriesNewSessions, which walks series() and adds the value at the new-session position. Nothing forces an entry to have five positions, because create and the builder accept any arrays. An entry too short to hold a new-session count therefore adds nothing, rather than throwing an out-of-bounds error from a getter. A null entry would still fail, but null entries are not something the class accepts by design anyway. The method has no get prefix and no @JsonProperty, so Jackson probably does not pick it up as a property and the serialized form stays the same. It is also not abstract, so AutoValue leaves it alone, and the generated equals and toString keep covering the same properties.

I take the javadoc example as a concrete case: a session open 10 s in bucket 3 and 30 s in bucket 4, sending 400 bytes. Today a caller writes new long[] {3, 1, 100, 0, 1} and new long[] {4, 1, 300, 0, 0}, and a slip such as {3, 100, 1, 0, 1} goes unnoticed. With the helper the caller writes seriesEntry(3, 1, 100, 0, 1) and seriesEntry(4, 1, 300, 0, 0) and gets the same two arrays. seriesNewSessions() on that flow returns 1. Summing the sessions position instead would give 2, which is exactly the double counting the schema warns about. For a flow with an empty series the method returns 0.

The existing javadoc on series() says each long[] is read by position. That stays true, but it should now point at the constants and the helper, so I extend that sentence and keep the example text unchanged. The class-level comment about create and the builder stays accurate, because neither path changes. create still forwards every argument to the builder and calls build(). No abstract property or builder setter is touched, so the generated implementation and every existing caller keep compiling and behave as before.

A test should check that seriesEntry places each argument at its named constant. Using distinct values such as 7, 11, 13, 17, 19 makes a swapped position visible. It should also check that the array length equals SERIES_ENTRY_LENGTH. For seriesNewSessions, a test should build a response with the two-bucket example and expect 1, use an empty series and expect 0, and include an entry of length 3 and confirm it contributes nothing instead of throwing. A serialization test should confirm the JSON still has exactly the old keys, so the new method does not leak into the output.

@@ -23,6 +23,24 @@
 @AutoValue
 public abstract class TopologyGeoFlowResponse {
 
+    /**
+     * Positions inside each series entry, in the order the schema of series lists them.
+     */
+    public static final int SERIES_BUCKET = 0;
+
+    public static final int SERIES_SESSIONS = 1;
+
+    public static final int SERIES_BYTES_TX = 2;
+
+    public static final int SERIES_BYTES_RX = 3;
+
+    public static final int SERIES_NEW_SESSIONS = 4;
+
+    /**
+     * Number of positions in a series entry.
+     */
+    public static final int SERIES_ENTRY_LENGTH = 5;
+
     @Schema(description = "ID of the site the observing tap belongs to." +
             " Not set if the tap has no known position.")
     @JsonProperty("site")
@@ -81,7 +99,8 @@
     public abstract DateTime lastSeen();
 
     /**
-     * Each long[] is read by position. Example: a session open for 10 s in bucket 3 and 30 s in
+     * Each long[] is read by position, with the SERIES_* constants naming the positions; seriesEntry
+     * builds an entry in that order. Example: a session open for 10 s in bucket 3 and 30 s in
      * bucket 4, sending 400 bytes, adds 1 session to both entries, 100 and 300 bytes sent
      * respectively, and 1 new session only to bucket 3. Buckets without traffic have no entry, so
      * the indices can skip numbers.
@@ -125,6 +144,24 @@
     }
 
     /**
+     * Returns one series entry with the values at the positions the SERIES_* constants name.
+     * Nothing is checked; the values go into the entry as given.
+     */
+    public static long[] seriesEntry(long bucket,
+                                     long sessions,
+                                     long bytesTx,
+                                     long bytesRx,
+                                     long newSessions) {
+        long[] entry = new long[SERIES_ENTRY_LENGTH];
+        entry[SERIES_BUCKET] = bucket;
+        entry[SERIES_SESSIONS] = sessions;
+        entry[SERIES_BYTES_TX] = bytesTx;
+        entry[SERIES_BYTES_RX] = bytesRx;
+        entry[SERIES_NEW_SESSIONS] = newSessions;
+        return entry;
+    }
+
+    /**
      * Each call returns a new, empty builder, so every required property has to be set on it again
      * before build().
      */
@@ -132,6 +169,21 @@
         return new AutoValue_TopologyGeoFlowResponse.Builder();
     }
 
+    /**
+     * Sums the new sessions over all series entries. Since every session counts as new in exactly
+     * one bucket, this is the number of distinct sessions the series covers. Entries too short to
+     * hold a new-session count add nothing.
+     */
+    public long seriesNewSessions() {
+        long total = 0;
+        for (long[] entry : series()) {
+            if (entry.length > SERIES_NEW_SESSIONS) {
+                total += entry[SERIES_NEW_SESSIONS];
+            }
+        }
+        return total;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
